The chat store tests only check owner separation for sessions. Chat messages are always stored under a single owner. Nothing checks whether `deleteItem`, `deleteother` or `delete(owner)` on the message store leaves another owner's messages alone, and that matters most when two owners hold a message with the same timestamp. Nothing checks whether another owner's pages show an outgoing message either. A later change to the message queries could leak or wipe other accounts' chat history without any test failing. Cover these cases, and make sure the counts they check do not drift when rows from earlier runs remain.

The test class gives each test a fresh owner id from UUID.randomUUID(), so counts taken under that owner start from zero. Owner separation is only checked in the session test. There, a message from s1 is stored under the literal "someone-else" owner, and at the end the test asserts that `queryAdviewsList("someone-else", 0)` still returns one row after `delete(owner)`. That works because the session store upserts one row per owner and other side, so the "someone-else" count stays at one no matter how often the test runs.

The message store tests use only `owner`. `chatMessagesPageNewestFirstEachPageOldestFirst` checks that `deleteItem(owner, new Date(6000))` removes 消息6, that `deleteother(owner, "c1")` leaves c2, and that `delete(owner)` clears c2. Every one of those checks looks at the same owner. If `deleteItem` matched rows by date alone, or if `deleteother` ignored the owner column, these tests would still pass. The test for outgoing messages never looks at any owner other than its own either.

The gap matters more for `deleteItem` than for the others. It takes an owner and a Date, so the date is probably its main selector. Two accounts on one device can easily hold messages with the same timestamp, so a where clause that drops the owner would delete another account's history without anyone noticing. The test should set up exactly that collision.

A fixed "someone-else" owner will not work for the message store. It is not an upsert store, since every `insertAdviewsChatMsg` call adds a row. A count such as "the other owner still has one c1 message" would break as soon as rows from an earlier run remain. I add a second random id, `neighbour`, created per test instance just like `owner`, and use it wherever another owner's count has to be exact. The header comment currently says owner separation is checked with rows under "someone-else". That stays true for the session test but no longer covers everything, so I extend it to mention the neighbour id.

The new test, `chatMessageDeletesStayWithinOwner`, stores "我的" under `owner` and "邻居" under `neighbour`, both for other side c1 at time 7000. It also stores "邻居二" for the neighbour with c2 at 8000. First it checks that `queryAdviewsChatMsg(owner, "c1", 0, 10)` returns one message, "我的", so the neighbour's row with the same date does not show up in the owner's page. Then it calls `deleteItem(owner, new Date(7000))`. The expected result is an empty c1 page for the owner, while the neighbour's c1 page still starts with "邻居". With a delete that matched by date alone, both rows would go and that check would fail on an empty list.

Next it inserts "再来" for the owner at 9000 and calls `deleteother(owner, "c1")`. It expects the neighbour to still have exactly one c1 message. Finally `delete(owner)` must leave the neighbour's one c1 message and one c2 message in place. I check the c2 count because `delete(owner)` is the widest delete, and a version that forgot its where clause would empty the table. All the neighbour counts here are exact (one each), and they stay stable only because `neighbour` is new in every run.

For the outgoing path, the test currently builds a ChatMsgEntity with seven setter calls. A second outgoing message would repeat those calls, so I move them into a static helper, `outgoing(userId, contactId, text, date)`, placed next to the `message` helper. It sets the user id, a ContactDTO whose user id is the contact id, `setOurSelf(true)`, the text, the date and a random upload guid. It calls exactly the setters the test uses now, so the first entity in the existing test is built the same way as before. The test still sets `setComMeg(1)` and `setImg` afterwards on the object the helper returns.

I extend the outgoing test after its existing assertions. A second message, "再回复", goes to c3 with its own fresh guid and a date one second later. Before `updateChatMsgItemStatus` it is not known to `hasUploadId`, and afterwards it is. Then the owner's c3 page must hold two messages, so a new guid adds a row instead of overwriting the first one. The neighbour's c3 page must be empty. I give the second message a later date because `deleteItem` suggests the store treats the date as an identifier in some paths, and two rows with the same millisecond could blur what the test pins down. I do not assert the order within the page, since the paging test already covers that.

I thought about adding the neighbour rows to the existing paging test instead of writing a new method. But that test's page arithmetic depends on exactly seven c1 messages and one c2 message under the owner. Mixing in neighbour rows would make a failure harder to read, and it would also change what that test is about. A separate method keeps each assertion tied to a single cause. I also leave the session test's "someone-else" checks alone. Its count is stable by construction, and changing it would loosen nothing but also gain nothing.

Only calls the file already makes appear in the new code: `insertAdviewsChatMsg`, `queryAdviewsChatMsg`, `deleteItem`, `deleteother`, `delete`, `hasUploadId`, `updateChatMsgItemStatus`, and the ChatMsgEntity and ContactDTO setters and getters used in the same way. No import changes are needed, because Date, UUID, List and the assertion methods are already imported. The `message` helper still splices text into JSON unescaped, and the new texts contain no quotes.

No existing check is dropped or loosened. The outgoing test keeps all its previous assertions (one stored row, comMeg 1, the image path, ourSelf true), and they are checked before the second message exists, so the assertion of size one still holds at that point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two local stores. NewlyContactsHelper keeps one session row per owner
  * and other side, and ContactDetailHelper keeps paged chat messages. Each test gets a random owner
  * id, so rows left by other tests or runs cannot affect the counts. Rows stored under
- * "someone-else" check that every query and delete stays within its owner.
+ * "someone-else", or under a second random neighbour id where that owner's count must not grow
+ * between runs, check that every query and delete stays within its owner.
  */
 package com.jh.contact.model.db;
 
@@ -34,6 +35,12 @@
 	 * JUnit builds a new instance for every test method, so each test gets its own owner.
 	 */
 	private final String owner = UUID.randomUUID().toString();
+
+	/**
+	 * A second owner that is also new for every test, so exact counts of its chat messages hold
+	 * even when rows from earlier runs remain.
+	 */
+	private final String neighbour = UUID.randomUUID().toString();
 
 	private static Context context() {
 		return AppSystem.getInstance().getContext();
@@ -46,6 +53,22 @@
 				+ text + "\"}]}", AdvertiseMessageDto.class);
 		dto.setDate(new Date(time));
 		return dto;
+	}
+
+	/**
+	 * Builds a message sent by userId to contactId, with a fresh upload guid.
+	 */
+	private static ChatMsgEntity outgoing(String userId, String contactId, String text, Date date) {
+		ContactDTO contact = new ContactDTO();
+		contact.setUserid(contactId);
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setUserid(userId);
+		entity.setContactDTO(contact);
+		entity.setOurSelf(true);
+		entity.setMessage(text);
+		entity.setDate(date);
+		entity.setUploadGuid(UUID.randomUUID().toString());
+		return entity;
 	}
 
 	/**
@@ -134,15 +157,7 @@
 	@Test
 	public void outgoingMessageIsStoredOnceAndUpdatedByUploadGuid() throws Exception {
 		ContactDetailHelper helper = ContactDetailHelper.getInstance(context());
-		ContactDTO contact = new ContactDTO();
-		contact.setUserid("c3");
-		ChatMsgEntity entity = new ChatMsgEntity();
-		entity.setUserid(owner);
-		entity.setContactDTO(contact);
-		entity.setOurSelf(true);
-		entity.setMessage("回复");
-		entity.setDate(new Date());
-		entity.setUploadGuid(UUID.randomUUID().toString());
+		ChatMsgEntity entity = outgoing(owner, "c3", "回复", new Date());
 		assertFalse(helper.hasUploadId(entity.getUploadGuid()));
 		helper.updateChatMsgItemStatus(entity);
 		assertTrue(helper.hasUploadId(entity.getUploadGuid()));
@@ -154,5 +169,40 @@
 		assertEquals(1, stored.get(0).getComMeg());
 		assertEquals("files/a.png", stored.get(0).getImg());
 		assertTrue(stored.get(0).isOurSelf());
+
+		// A second message with its own guid adds a row instead of overwriting the first, and
+		// neither shows up for another owner.
+		ChatMsgEntity second = outgoing(owner, "c3", "再回复", new Date(System.currentTimeMillis() + 1000));
+		assertFalse(helper.hasUploadId(second.getUploadGuid()));
+		helper.updateChatMsgItemStatus(second);
+		assertTrue(helper.hasUploadId(second.getUploadGuid()));
+		assertEquals(2, helper.queryAdviewsChatMsg(owner, "c3", 0, 10).size());
+		assertTrue(helper.queryAdviewsChatMsg(neighbour, "c3", 0, 10).isEmpty());
+	}
+
+	@Test
+	public void chatMessageDeletesStayWithinOwner() throws Exception {
+		ContactDetailHelper helper = ContactDetailHelper.getInstance(context());
+		// Both owners hold a c1 message at time 7000, so a delete by date that ignored the owner
+		// would take both.
+		helper.insertAdviewsChatMsg(owner, message("c1", "我的", 7000));
+		helper.insertAdviewsChatMsg(neighbour, message("c1", "邻居", 7000));
+		helper.insertAdviewsChatMsg(neighbour, message("c2", "邻居二", 8000));
+		List<ChatMsgEntity> mine = helper.queryAdviewsChatMsg(owner, "c1", 0, 10);
+		assertEquals("other owners' messages stay out of the page", 1, mine.size());
+		assertEquals("我的", mine.get(0).getMessage());
+
+		helper.deleteItem(owner, new Date(7000));
+		assertTrue(helper.queryAdviewsChatMsg(owner, "c1", 0, 10).isEmpty());
+		assertEquals("邻居", helper.queryAdviewsChatMsg(neighbour, "c1", 0, 10).get(0).getMessage());
+
+		// deleteother and delete(owner) leave the neighbour's c1 and c2 messages as well.
+		helper.insertAdviewsChatMsg(owner, message("c1", "再来", 9000));
+		helper.deleteother(owner, "c1");
+		assertTrue(helper.queryAdviewsChatMsg(owner, "c1", 0, 10).isEmpty());
+		assertEquals(1, helper.queryAdviewsChatMsg(neighbour, "c1", 0, 10).size());
+		helper.delete(owner);
+		assertEquals(1, helper.queryAdviewsChatMsg(neighbour, "c1", 0, 10).size());
+		assertEquals(1, helper.queryAdviewsChatMsg(neighbour, "c2", 0, 10).size());
 	}
 }
